The equality and hash code logic in CommonDeliverySection and its SelectedOption is much harder to read than the work it does. The hash methods route plain values through temporaries such as z, z2, str2 and hashCode2, including assignments that change nothing, and the equality methods spread one condition over several early returns. Anyone adding or checking a field has to untangle that first. Please simplify these four methods so that each reads as a direct statement of the fields it covers. Equality results and hash values must stay exactly as they are, null fields included.

The outer hashCode is the worst of the four. It copies isFilled into z, then sets z to true only when it is already true, which does nothing. It starts z2 as true and overwrites it with z3 only when z3 is false, so z2 always ends up equal to showCommonDeliverySection. The comment above those steps has to explain that they leave the flags unchanged. All that is really computed is one or zero for each flag, with the option's hash between them, combined by multiplying by 31.

The SelectedOption hashCode has the same trouble in a milder form. Each string is copied to a local, two of them use an inline null check, and the third uses a separate if that assigns to i, declared several lines earlier. The three strings are treated identically, but the code makes the last one look special. The equality methods are correct too, but each expresses a single conjunction as two negated tests with return false and then a positive final return, so the reader has to flip the sense halfway through.

For the hashes I want a running result: start from the first field's contribution, then twice multiply by 31 and add the next. The present code adds first and multiplies afterwards, but the arithmetic is the same: (a * 31 + b) * 31 + c in both forms, and int overflow wraps identically. For the nullable fields I use Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise. That is precisely what the repeated null checks do, and it costs one import.

Two shorter-looking alternatives are wrong here. Objects.hash would fold everything into one call, but it seeds its accumulator with 1, so three null strings would hash to 29791 instead of 0. Boolean.hashCode gives 1231 and 1237 rather than 1 and 0, so the flags keep an explicit conditional. OrderCheckoutStateDto mixes this section's hash into its own, so a different value here would carry into that one as well. Hashes are probably not stored anywhere, but a tidy-up has no reason to move them.

Take a section with isFilled true, no selected option and the section not shown. Today z is true, i is 31, the null option adds 0, the multiplication gives 961, and z2 becomes false, so the result is 961. In the new form result starts at 1, becomes 31, and the return is 31 * 31 + 0, again 961. For a SelectedOption whose only non-null field is option with the value "A", whose hash is 65, the present code computes (0 + 65) * 31 + 0, which is 2015. The new code goes from 0 to 65 and then to 2015.

For equality I join the three comparisons with && in their present order. Short-circuiting stops at the first mismatch just as the early returns do. I keep Intrinsics.areEqual with its casts rather than switching to an equivalent from java.util, because it already handles two nulls as equal and there is nothing to gain from replacing it. The identity and type checks ahead of the comparison are already clear, so they stay.

Nothing changes for callers: the signatures, the fields and the values returned are all as before. The comment about the z and z2 steps goes away together with the steps it describes. Objects needs Android API level 19 or later, which this app's minimum very probably exceeds, though that is worth a glance at the build settings.

A test should pin exact hash numbers, not just agreement between equal instances, since a changed seed would slip past the latter. The 961 and 2015 cases are good anchors, along with 0 for an all-null SelectedOption and 62466 for an unfilled, shown section holding the "A" option. For equality, I would vary one field at a time in each class, including null against non-null, and confirm that two all-null options are equal.

@@ -7,6 +7,8 @@
 package com.valberex.android.client.services.orders.dto;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.Objects;
 
 import unnamed.BooleanToStringAppender;
 import unnamed.StringBuilderFactory;
@@ -44,13 +46,9 @@
             return false;
         }
         CommonDeliverySection commonDeliverySection = (CommonDeliverySection) obj;
-        if (this.isFilled != commonDeliverySection.isFilled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.selectedOption, (Object)commonDeliverySection.selectedOption)) {
-            return false;
-        }
-        return this.showCommonDeliverySection == commonDeliverySection.showCommonDeliverySection;
+        return this.isFilled == commonDeliverySection.isFilled
+                && Intrinsics.areEqual((Object)this.selectedOption, (Object)commonDeliverySection.selectedOption)
+                && this.showCommonDeliverySection == commonDeliverySection.showCommonDeliverySection;
     }
 
     /**
@@ -60,20 +58,9 @@
      */
     @Override
     public int hashCode() {
-        // The z and z2 steps leave each flag's value unchanged; they only turn it into 1 or 0.
-        boolean z = this.isFilled;
-        boolean z2 = true;
-        if (z) {
-            z = true;
-        }
-        int i = (z ? 1 : 0) * 31;
-        SelectedOption selectedOption = this.selectedOption;
-        int hashCode = (i + (selectedOption == null ? 0 : selectedOption.hashCode())) * 31;
-        boolean z3 = this.showCommonDeliverySection;
-        if (!z3) {
-            z2 = z3;
-        }
-        return hashCode + (z2 ? 1 : 0);
+        int result = this.isFilled ? 1 : 0;
+        result = result * 31 + Objects.hashCode(this.selectedOption);
+        return result * 31 + (this.showCommonDeliverySection ? 1 : 0);
     }
 
     /**
@@ -118,13 +105,9 @@
                 return false;
             }
             SelectedOption selectedOption = (SelectedOption) obj;
-            if (!Intrinsics.areEqual((Object)this.endDateTime, (Object)selectedOption.endDateTime)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object)this.option, (Object)selectedOption.option)) {
-                return false;
-            }
-            return Intrinsics.areEqual((Object)this.startDateTime, (Object)selectedOption.startDateTime);
+            return Intrinsics.areEqual((Object)this.endDateTime, (Object)selectedOption.endDateTime)
+                    && Intrinsics.areEqual((Object)this.option, (Object)selectedOption.option)
+                    && Intrinsics.areEqual((Object)this.startDateTime, (Object)selectedOption.startDateTime);
         }
 
         /**
@@ -133,16 +116,9 @@
          */
         @Override
         public int hashCode() {
-            String str = this.endDateTime;
-            int i = 0;
-            int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-            String str2 = this.option;
-            int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-            String str3 = this.startDateTime;
-            if (str3 != null) {
-                i = str3.hashCode();
-            }
-            return hashCode2 + i;
+            int result = Objects.hashCode(this.endDateTime);
+            result = result * 31 + Objects.hashCode(this.option);
+            return result * 31 + Objects.hashCode(this.startDateTime);
         }
 
         /**
